Several user-management errors do not say what they are about. A duplicate user name, a user missing from the database, an empty last name, an empty or invalid e-mail and an oversized user list all produce a fixed sentence with no name, address or size in it. When many users are handled at once, the reader cannot tell which entry to correct. Code that raises these errors should be able to report them with the user, address or sizes concerned. The existing tags, their keys and their texts must stay exactly as they are.

The tags for a duplicate user name, a user not found, an empty last name, an empty e-mail, an invalid e-mail and an oversized user list are each built from a constant sentence. None of those sentences has a placeholder, so whoever raises the error has no way to pass along the value that caused it. The neighbouring FIELD_VALUE_EMPTY shows that the class already supports better: its text carries {0} for the field. The gap is in the wording of these six tags, not in the mechanism.

It matters most where several users are processed together. If three users in one batch have bad addresses, the reader gets "The E-Mail is not valid." three times, and the text itself gives no hint which address or which user is meant. The oversized list has a similar problem: the message states 20MB as the maximum but not how large the list actually is, so nobody can judge whether it is slightly or hugely over.

The tempting fix is to put {0} straight into the existing sentences. I reject that because callers use these tags bare. The user delta saver adds EMAIL_EMPTY and INVALID_EMAIL as issues without any parameters, and UserDB throws LAST_NAME_EMPTY the same way. With a placeholder in the text, those callers would probably show a raw {0} to the user. The wording of the plain tags therefore has to stay, and the richer wording needs tags of its own.

So each of the six gets a companion whose name is the plain name plus _DETAILED. A uniform suffix beats freshly invented names here, because a developer who knows the plain tag can find the other without searching, and even the awkward NONUNIQUEUSERNAMEEXCEPTION_TAG follows the rule without an exception. The key string repeats the constant name, just as it does for the tags beside it. The class comment explains the suffix once, so the individual comments only need to say what each placeholder stands for.

Take the user name reviewer1, which is already in use. Today the tag reads "User with the specified name already exists. Username must be unique." whatever the name is. Parameterized with reviewer1, the companion reads "User with the name reviewer1 already exists. Username must be unique." For an invalid address abc belonging to the same user, today's text is "The E-Mail is not valid." and the companion gives "The E-Mail abc of User reviewer1 is not valid." The address comes first and the user second, and the comment has to state that order, since swapping two strings would compile without complaint.

The size message takes both figures from the caller, the actual size as {0} and the limit as {1}. That way the new text does not repeat the hard-coded 20MB and cannot drift away from the limit that is really applied. Rounding is the one trap: a list of 20.3MB reported as 20 against a limit of 20 would claim that 20MB exceeds 20MB. I make no calculation here, so the comment asks callers to round the size up, which gives 21MB in that case.

A companion is a separate tag with its own key, and that has a consequence for code that reacts to errors. SearchSDK, for example, recognises one of the other user tags by calling equals on it. Any handler that does the same for one of these six would probably not recognise the companion, so a caller that switches over has to bring its handlers along. I say so in the class comment, because it is easy to miss. For the same reason I leave the current callers alone: what they raise, and what the reader sees, stays the same until each one is moved deliberately.

The new sentences stay close to the old ones, including the spelling E-Mail and the capital in User, so the two forms read as one family. I also keep apostrophes and quotation marks out of them. I have not checked how the placeholders are filled in, and some formatters treat an apostrophe as special, so plain text is the safe choice. The comment at the top of the file lists the kinds of value that placeholders carry, and it should now mention addresses and list sizes too.

A test should pin down that the six plain tags keep their exact texts and still contain no placeholder. It should then parameterize each companion and compare the full sentence, using clearly different values for the address and the user, and for the size and the limit, so that a swapped order fails. A check that each companion is not equal to its plain tag would record the point about handlers. It is also worth confirming that no translated message catalogue elsewhere needs entries for the six new keys.

@@ -1,7 +1,8 @@
 /*
  * Defines user-management error tags as public static constants, each built once when the class
  * loads by the inherited makeErrorTag from a key and an English message. Messages with {0} or {1}
- * carry positional placeholders for values such as a field name, a length limit or a user name.
+ * carry positional placeholders for values such as a field name, a length limit, a user name, an
+ * e-mail address or a list size.
  */
 package com.dorviza.webcenter.exceptions;
 
@@ -9,6 +10,11 @@
 
 /**
  * Class with the user error messages.
+ * <p>
+ * A tag whose name ends in _DETAILED reports the same error as the tag it is named after, but its
+ * message also names the user, address or sizes concerned, so it has to be parameterized. The plain
+ * tag is for callers that have no such value at hand. The two are separate tags: code that checks
+ * for one of them has to check for the other as well.
  */
 @SuppressWarnings("unused")
 public class UserErrorTags extends ErrorTag
@@ -29,8 +35,20 @@
     public static final ErrorTag NONUNIQUEUSERNAMEEXCEPTION_TAG =
             makeErrorTag("NONUNIQUEUSERNAMEEXCEPTION_TAG", "User with the specified name already exists. Username must be unique.");
 
+    /**
+     * {0} is the user name that is already taken.
+     */
+    public static final ErrorTag NONUNIQUEUSERNAMEEXCEPTION_TAG_DETAILED =
+            makeErrorTag("NONUNIQUEUSERNAMEEXCEPTION_TAG_DETAILED", "User with the name {0} already exists. Username must be unique.");
+
     public static final ErrorTag DBERR_USER_NOT_FOUND =
         makeErrorTag("DBERR_USER_NOT_FOUND", "Error User not found in the database.");
+
+    /**
+     * {0} is the user name that was looked for.
+     */
+    public static final ErrorTag DBERR_USER_NOT_FOUND_DETAILED =
+            makeErrorTag("DBERR_USER_NOT_FOUND_DETAILED", "Error User {0} not found in the database.");
 
     public static final ErrorTag USERNAME_EMPTY =
             makeErrorTag("USERNAME_EMPTY", "The username of a newly added user cannot be empty.");
@@ -38,8 +56,22 @@
     public static final ErrorTag LAST_NAME_EMPTY =
             makeErrorTag("LAST_NAME_EMPTY", "The last name cannot be empty.");
 
+    /**
+     * {0} is the name of the user whose last name is missing.
+     */
+    public static final ErrorTag LAST_NAME_EMPTY_DETAILED =
+            makeErrorTag("LAST_NAME_EMPTY_DETAILED", "The last name of User {0} cannot be empty.");
+
     public static final ErrorTag EMAIL_EMPTY = makeErrorTag("EMAIL_EMPTY", "The E-Mail cannot be empty.");
+    /**
+     * {0} is the name of the user whose e-mail address is missing.
+     */
+    public static final ErrorTag EMAIL_EMPTY_DETAILED = makeErrorTag("EMAIL_EMPTY_DETAILED", "The E-Mail of User {0} cannot be empty.");
     public static final ErrorTag INVALID_EMAIL = makeErrorTag("INVALID_EMAIL", "The E-Mail is not valid.");
+    /**
+     * {0} is the rejected e-mail address and {1} the name of the user it belongs to, in that order.
+     */
+    public static final ErrorTag INVALID_EMAIL_DETAILED = makeErrorTag("INVALID_EMAIL_DETAILED", "The E-Mail {0} of User {1} is not valid.");
     public static final ErrorTag FIELD_VALUE_EMPTY = makeErrorTag("FIELD_VALUE_EMPTY", "The field {0} cannot be empty.");
     /**
      * {0} is the field and {1} the maximum character count, in that order; a field "name" with 50
@@ -72,4 +104,11 @@
     public static final ErrorTag USER_MGMT_DATA_LIMIT_EXCEEDED =
     	makeErrorTag("USER_MGMT_DATA_LIMIT_EXCEEDED", "The size of the User list exceeds the maximum allowed size of 20MB. The operation is stopped to prevent system instability.");
 
+    /**
+     * {0} is the actual size of the list and {1} the allowed size, both in MB and in that order.
+     * Round the actual size up, so that a list just over the limit is not reported as equal to it.
+     */
+    public static final ErrorTag USER_MGMT_DATA_LIMIT_EXCEEDED_DETAILED =
+            makeErrorTag("USER_MGMT_DATA_LIMIT_EXCEEDED_DETAILED", "The size of the User list is {0}MB and exceeds the maximum allowed size of {1}MB. The operation is stopped to prevent system instability.");
+
 }
